Building the info label of an option group does far more work than such a short text needs. The same plural name is worked out again for the minimum, the maximum and the free count, each time by cutting the name up and gluing it together, and each time a trace line is written to the console. The label is probably rebuilt whenever a group is presented, so this should be cheap. The label text must stay exactly as it is for every name, including odd spacing and commas. The console trace should go away.

The label is put together in getInfoGroupSupplement from up to three parts, one for min_options, one for max_options and one for option_free. Each part chooses between the plain name and its plural, and the plural comes from a fresh call to getNewName(name). The name does not change while the label is being built, so a group with three counts above 1 asks the same question three times and gets the same answer three times.

Each of those calls is also heavier than it looks. getNewName replaces spaces with commas, splits the result into an array, concatenates an "s" onto the first element and joins everything again. That is an intermediate string, an array, one string per word, the concatenated first word and the joined result, all to insert a single letter. On top of that it builds a message and sends it to System.out. The print is probably the dearest step, because standard output is synchronised and may be tied to a slow console or a redirected file. It looks like a leftover debugging aid, and nothing in the method depends on it.

Take the name "Sauce tomate" with has_options true, min_options 2, max_options 4 and option_free 2. Today the builder collects "2 Sauces tomate minimum, 4 Sauces tomate maximum, 2 Sauces tomate Offerte", after three rounds of replace, split and join and three console lines reading "++++++++++ name_texts[0] : Sauces". With the new code the builder collects the very same characters, but getNewName runs once and nothing is printed. If all three counts are 1, no plural is needed, and neither version calls getNewName at all.

I want the plural held in a local variable and not in a field of the object. A field would survive between labels and save a little more, but name can change through assignments elsewhere in the class, and every such place would then have to reset the stored plural. A local covers the repetition inside one label, cannot go stale, and adds nothing to each instance. Once the plural itself is cheap, computing it once per label is good enough.

The local must not be computed unconditionally. A group whose counts are all 0 or 1 does not touch getNewName today, and calling it anyway would waste work and would throw a NullPointerException for a null name that currently passes. So the condition follows what is displayed: option_free above 1, or has_options together with min_options or max_options above 1. The free count stands apart from has_options because it is shown for groups without options as well. When a plural is needed and name is null, the exception still comes out of getInfoGroupSupplement, only a little earlier, before any text has been appended to a builder that is lost in either case.

For getNewName itself I prefer a single pass over the characters to keeping the split. Merely dropping the print and leaving the array work would be the smallest step, but the array serves no purpose when only the first word changes. The new version finds where the useful text ends, finds where the first word ends, copies that word, adds the "s" and copies the remainder with commas turned into spaces. It needs one builder, sized at end + 1, which is exactly the length of the result whenever there is a word to put in the plural, so the builder never has to grow.

The awkward part is that split has quirks which currently shape the text, and I have to keep them. It discards trailing empty parts, so "Sauce " gives "Sauces" without the final space; the new code gets there by moving end back over trailing separators. It keeps a leading empty part, so " Sauce" gives "s Sauce". That is ugly, but correcting it would alter a displayed text nobody asked to alter, and the new scan yields the same string because the first word then has length zero.

Two more cases sit at the border. A name made only of spaces or commas splits into no parts at all, the guard skips the concatenation, and the result is empty. A truly empty name splits into one empty part and so becomes "s". The two look alike once end has reached 0, which is why the new condition also tests isEmpty. Runs of separators inside the name keep their length: "Sauce,,tomate" gives "Sauces  tomate" with two spaces both before and after.

The comment beside the minimum part says that getNewName calls replace on the name, which stops being true, so it has to be reworded. The warning about a null name is still valid and belongs where the plural is now prepared. The separator test is used in two loops, so a small private static helper keeps both in agreement on what counts as a separator. Nothing public changes its signature, so callers compile as before; the only thing anyone could notice is that the console lines are gone.

A test should pin the label for the "Sauce tomate" example, then for names with a comma, a doubled separator, a leading space and a trailing space, and for an empty name and one made only of spaces, each with a count above 1. It should also check that a null name with every count at 0 does not throw, that a null name with a count of 2 still does, and that a group with has_options false and option_free 2 gets the plural. Capturing System.out during one call and expecting it to stay empty would keep the trace from creeping back.

@@ -680,22 +680,27 @@
     public String getInfoGroupSupplement() {
         StringBuilder info_option = new StringBuilder();
 
+        // The plural is the same for all three counts, so it is formed once, and only when a count
+        // above 1 is really shown: the minimum and maximum need has_options, the free count does
+        // not. The name must be non-null in that case.
+        boolean need_plural = option_free > 1 || (has_options && (min_options > 1 || max_options > 1));
+        String plural_name = need_plural?getNewName(name):name;
+
         if (has_options){
             // A zero or negative count skips its part. When min_options is 0, the label begins
             // with the space that the maximum part adds first, for example " 3 SAUCES MAXIMUM,".
             if (min_options > 0){
                 info_option.append(String.valueOf(min_options));
                 info_option.append(" ");
-                // Counts above 1 use the plural form from getNewName, which calls replace on the
-                // name, so name must be non-null whenever a count above 1 is shown.
-                info_option.append(min_options > 1?getNewName(name):name);
+                // Counts above 1 use the plural form prepared above, a count of 1 the plain name.
+                info_option.append(min_options > 1?plural_name:name);
                 info_option.append(" minimum,");
             }
             if (max_options >0){
                 info_option.append(" ");
                 info_option.append(String.valueOf(max_options));
                 info_option.append(" ");
-                info_option.append(max_options >1?getNewName(name):name);
+                info_option.append(max_options >1?plural_name:name);
                 info_option.append(" maximum,");
             }
 
@@ -707,7 +712,7 @@
             info_option.append(" ");
             info_option.append(String.valueOf(option_free));
             info_option.append(" ");
-            info_option.append(option_free>1?getNewName(name):name);
+            info_option.append(option_free>1?plural_name:name);
             info_option.append(" Offerte");
         }
 
@@ -722,20 +727,40 @@
      * tomate".
      */
     private String getNewName(String name_option) {
-        String[] name_texts = name_option.replace(" ",",").split(",");
-
-        // split drops trailing empty parts, so a name made only of spaces or commas yields no
-        // parts; this guard keeps index 0 from being read in that case.
-        if (name_texts.length >0){
-            name_texts[0] = name_texts[0].concat("s");
-            System.out.println("++++++++++ name_texts[0] : "+name_texts[0]);
+        // Separators at the end of the name are dropped.
+        int end = name_option.length();
+        while (end > 0 && isNameSeparator(name_option.charAt(end - 1))){
+            end--;
         }
 
-        // Joining with single spaces undoes the comma substitution. A run of separators leaves
-        // empty parts, which come back as doubled spaces.
-        String  name = String.join(" ", name_texts);
-
-        return name;
+        StringBuilder plural = new StringBuilder(end + 1);
+
+        // A name made only of spaces or commas has no word to put in the plural and gives an empty
+        // result, while an empty name gives a lone "s".
+        if (end > 0 || name_option.isEmpty()){
+            int first_word_end = 0;
+            while (first_word_end < end && !isNameSeparator(name_option.charAt(first_word_end))){
+                first_word_end++;
+            }
+            plural.append(name_option, 0, first_word_end);
+            plural.append('s');
+
+            // Each later separator comes back as one space, so a run of separators stays a run of
+            // spaces.
+            for (int i = first_word_end; i < end; i++){
+                char c = name_option.charAt(i);
+                plural.append(c == ',' ? ' ' : c);
+            }
+        }
+
+        return plural.toString();
+    }
+
+    /**
+     * Spaces and commas both separate the words of a group name.
+     */
+    private static boolean isNameSeparator(char c) {
+        return c == ' ' || c == ',';
     }
 
     public boolean isPrint_black_background() {
